The audio, video and subtitle choice lists include every format the stream declares, even ones the device reports it cannot play, so a viewer can pick a track that fails or stutters. The lists also use only the first renderer of each type. If that renderer has nothing to play and a later one of the same type does, the list comes back empty.

Offer only tracks reported as fully playable, taken from the first renderer of the type that has any. Existing rules, such as the two-entry minimum, should then apply to what remains, and indices must still identify the same tracks.

All three public methods follow the same pattern. They call `findRendererGroup` for a track type, take the track groups of the renderer it returns, and loop over `0..<group.length` in every group. That range covers every format in the group. The later checks look at a language, a bitrate or a size, and none of them asks whether the renderer can decode the format.

The missing information is already at hand. `currentMappedTrackInfo` holds the groups assigned to each renderer, and it also answers `getTrackSupport` for a renderer, group and format index. Media3 maps a group to a renderer when that renderer offers the best support level for it, and that level can be partial. A group can therefore belong to the audio renderer while one of its formats has an unsupported subtype or exceeds the capabilities of the decoder.

The second weakness is in `findRendererGroup` itself. It returns at the first renderer whose type equals `forRenderer`, without checking whether that renderer received any groups. A player can be built with two audio renderers, for example a platform one and a software one. If the stream's audio is mapped to the second, the first has an empty group array, the loops do nothing, and the list is empty although the audio is playable.

These two points belong together, because both come from ignoring what a renderer can play. If I only filtered formats, a first renderer whose formats are all unplayable would still hide a later one that works. So I want one definition of a playable format, used both to choose the renderer and to walk its groups.

That definition is a small private function, `playableFormats`, which takes the mapped track info, a renderer index and a group index, and returns the format indices whose support equals `C.FORMAT_HANDLED`. It returns positions in the group, not a filtered list of `Format` objects, because the entries carry group and format indices. Whoever turns a choice into a track selection probably passes those indices back to the selector, so they must stay the original ones. If formats 0 and 2 of a group are playable and format 1 is not, the result is 0 and 2, never 0 and 1.

I have to decide what to do with `FORMAT_EXCEEDS_CAPABILITIES`. Such a format has a type the renderer knows, but its resolution, rate or profile is beyond what the decoder declares. Some devices under-report, so leaving it out can hide a track that would have worked. I still leave it out: an item in a choice list reads as a promise that it plays, and the selector's automatic choice is not affected by these lists. Accepting only `FORMAT_HANDLED` is also the simplest rule to explain and to test.

`findRendererGroup` then returns the first renderer of the wanted type that has at least one playable format in any group. A matching renderer without one is passed over, and the result is null when none qualifies. I considered merging the tracks of all matching renderers, but the leading auto entry and the trailing "Captions off" entry belong to a list whose entries name a renderer index, and with several renderers in one list it would be unclear which index those two should carry. Keeping one renderer per list avoids that question. The price is that playable tracks on a second renderer remain unlisted when the first one also has some, which is how later renderers are already treated.

Both the renderer lookup and the support check need the mapped track info. Reading `trackSelector.currentMappedTrackInfo` separately in each place would risk two different mappings if the selector activates a new one in between, and then an index from one could be out of range in the other. So each public method reads it once, returns an empty list when it is null, and passes the same object to both helpers. An empty result for a selector without a mapping is what the methods give today, so callers see no difference there.

Take an audio example. Renderer 1 holds two groups, each with a single format that declares a language: the first is reported as `FORMAT_HANDLED` and the second as `FORMAT_UNSUPPORTED_SUBTYPE`. Under the present lines the range is `0..<1` in both groups, so both formats are added and the viewer sees two entries, one of which will not play. Under the new lines the second group gives an empty index list, and only one entry remains. Lists below two entries are emptied, so the method returns an empty list. That is the right result, since there is no real choice.

Now take two audio renderers at indices 1 and 2, where index 1 received no groups and index 2 received an English and a French group, both handled. The present `findRendererGroup` returns index 1, `audioGroups.length` is 0, and the caller gets an empty list. The new version finds no playable format on renderer 1, moves on to renderer 2, and lists both languages with renderer index 2.

Video works the same way, and the support check comes before the bitrate and size rules. With `maxVideoBitrate` at 2000000 and one group of three sized formats at 1800000, 1500000 and 800000, all three pass today and the list has four entries including the auto one. If the first format exceeds the capabilities of the decoder, the new list has three entries: auto, and the formats at indices 1 and 2. If only one playable format is left, the list is emptied as it already is for a lone resolution.

For subtitles, a text format that the renderer cannot decode no longer appears. When none can be decoded, `findRendererGroup` returns null and the method returns an empty list, so a "Captions off" entry never appears without a caption track to turn off.

Several comments become inaccurate and need to follow the behaviour. The overview says that every format is walked, the descriptions of the audio and text methods promise an entry per format, the video method has a remark about when no renderer exists, and the description of `findRendererGroup` speaks of the first matching type. The signatures of the three public methods stay as they are, so callers compile without changes. `MappedTrackInfo` is a nested class of `MappingTrackSelector`, the parent of `DefaultTrackSelector`, so it needs its own import.

Tests should work from a mapping with known support values. They should pin down that an unsupported format and one that exceeds capabilities are both left out, that the remaining entries keep their original group and format indices, and that two playable tracks beside an unplayable one still form a list. For the renderer choice, they should cover a first renderer with no groups, a first renderer with only unplayable formats, and two renderers that both have playable formats, where the first must win. A selector without a mapping should give three empty lists.

@@ -1,10 +1,11 @@
 /*
  * Turns the track mapping in a DefaultTrackSelector into audio, video and subtitle choice lists.
- * Each public method asks findRendererGroup for the renderer of the wanted type, then walks every
- * group and format. It adds one entry per accepted format, carrying the renderer, group and format
- * indices. While the selector has no mapped track info, every list comes back empty. Audio and
- * video lists are emptied below two entries; video gains a leading auto entry, and subtitles gain
- * a trailing "Captions off" entry.
+ * Each public method asks findRendererGroup for a renderer of the wanted type that can play
+ * something, then walks every group and the formats in it that this renderer can play. It adds one
+ * entry per accepted format, carrying the renderer, group and format indices. While the selector
+ * has no mapped track info, every list comes back empty. Audio and video lists are emptied below
+ * two entries; video gains a leading auto entry, and subtitles gain a trailing "Captions off"
+ * entry.
  */
 package app.track
 
@@ -13,6 +14,7 @@
 import androidx.media3.common.Format
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo
 import androidx.media3.ui.DefaultTrackNameProvider
 import app.player.R
 import com.ixrilio.android.player.track.model.a_2
@@ -28,17 +30,19 @@
   private val trackNameProvider = DefaultTrackNameProvider(context.resources)
 
   /**
-   * Lists one entry per audio format that declares a language, naming it by its label or else a
-   * generated name. groupIndex is passed in both the first and fifth positions.
+   * Lists one entry per playable audio format that declares a language, naming it by its label or
+   * else a generated name. groupIndex is passed in both the first and fifth positions.
    */
   fun audioTracks(trackSelector: DefaultTrackSelector): ArrayList<a_2> {
     val audioTracks = arrayListOf<a_2>()
-    findRendererGroup(trackSelector = trackSelector, forRenderer = C.TRACK_TYPE_AUDIO)
+    val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return arrayListOf()
+    findRendererGroup(mappedTrackInfo = mappedTrackInfo, forRenderer = C.TRACK_TYPE_AUDIO)
       ?.let { rendererGroup ->
         val audioGroups: TrackGroupArray = rendererGroup.trackGroups
         for (groupIndex in 0..<audioGroups.length) {
           val group = audioGroups.get(groupIndex)
-          for (formatIndex in 0..<group.length) {
+          val playable = playableFormats(mappedTrackInfo, rendererGroup.rendererIndex, groupIndex)
+          for (formatIndex in playable) {
             val format = group.getFormat(formatIndex)
             // Formats with a null language are skipped entirely.
             format.language?.let { language ->
@@ -66,21 +70,23 @@
   }
 
   /**
-   * Keeps video formats whose bitrate is at or below maxVideoBitrate and whose width and height
-   * are known.
+   * Keeps playable video formats whose bitrate is at or below maxVideoBitrate and whose width and
+   * height are known.
    */
   fun videoTracks(
     trackSelector: DefaultTrackSelector,
     maxVideoBitrate: Int
   ): ArrayList<d> {
     val videoTracks = arrayListOf<d>()
-    // When no video renderer exists, the elvis below returns a fresh empty list.
-    findRendererGroup(trackSelector = trackSelector, forRenderer = C.TRACK_TYPE_VIDEO)
+    val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return arrayListOf()
+    // When no video renderer has a playable format, the elvis below returns a fresh empty list.
+    findRendererGroup(mappedTrackInfo = mappedTrackInfo, forRenderer = C.TRACK_TYPE_VIDEO)
       ?.let { rendererGroup ->
         val videoGroups = rendererGroup.trackGroups
         for (groupIndex in 0..<videoGroups.length) {
           val group = videoGroups.get(groupIndex)
-          for (formatIndex in 0..<group.length) {
+          val playable = playableFormats(mappedTrackInfo, rendererGroup.rendererIndex, groupIndex)
+          for (formatIndex in playable) {
             val format: Format = group.getFormat(formatIndex)
             // With maxVideoBitrate 2000000, a 4000000 format is dropped and a 1500000 one kept.
             // Media3 marks an unknown bitrate as -1, which passes this check, while unknown sizes
@@ -132,17 +138,19 @@
   }
 
   /**
-   * Lists one entry per text format with a language; the id and label each fall back to the
-   * language.
+   * Lists one entry per playable text format with a language; the id and label each fall back to
+   * the language.
    */
   fun subtitleTracks(trackSelector: DefaultTrackSelector): ArrayList<c_2> {
     val subtitleTracks = arrayListOf<c_2>()
-    findRendererGroup(trackSelector = trackSelector, forRenderer = C.TRACK_TYPE_TEXT)
+    val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return arrayListOf()
+    findRendererGroup(mappedTrackInfo = mappedTrackInfo, forRenderer = C.TRACK_TYPE_TEXT)
       ?.let { rendererGroup ->
         val subtitles = rendererGroup.trackGroups
         for (groupIndex in 0..<subtitles.length) {
           val group = subtitles.get(groupIndex)
-          for (formatIndex in 0..<group.length) {
+          val playable = playableFormats(mappedTrackInfo, rendererGroup.rendererIndex, groupIndex)
+          for (formatIndex in playable) {
             val format = group.getFormat(formatIndex)
             format.language?.let { language ->
               subtitleTracks.add(
@@ -182,20 +190,24 @@
   }
 
   /**
-   * Returns the first renderer whose type matches, together with its track groups. Later renderers
-   * of the same type are ignored. Returns null when there is no mapped track info or no matching
-   * renderer.
+   * Returns the first renderer whose type matches and that can play at least one of its formats,
+   * together with its track groups. A matching renderer without a playable format is passed over,
+   * so it does not hide a later one that has some. Renderers after the returned one are ignored.
+   * Returns null when no matching renderer has a playable format.
    */
   private fun findRendererGroup(
-    trackSelector: DefaultTrackSelector,
+    mappedTrackInfo: MappedTrackInfo,
     @C.TrackType forRenderer: Int
   ): RendererGroup? {
-    trackSelector.currentMappedTrackInfo?.let { mappedTrackInfo ->
-      for (rendererIndex in 0..<mappedTrackInfo.rendererCount) {
-        if (mappedTrackInfo.getRendererType(rendererIndex) == forRenderer) {
+    for (rendererIndex in 0..<mappedTrackInfo.rendererCount) {
+      if (mappedTrackInfo.getRendererType(rendererIndex) == forRenderer) {
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        val hasPlayableFormat = (0..<trackGroups.length).any { groupIndex ->
+          playableFormats(mappedTrackInfo, rendererIndex, groupIndex).isNotEmpty()
+        }
+        if (hasPlayableFormat) {
           return RendererGroup(
-            trackGroups = mappedTrackInfo
-              .getTrackGroups(rendererIndex),
+            trackGroups = trackGroups,
             rendererIndex = rendererIndex
           )
         }
@@ -203,4 +215,21 @@
     }
     return null
   }
+
+  /**
+   * Returns the indices, within the given group, of the formats that the renderer fully supports.
+   * They are the original format indices, so they can be used to select the track.
+   */
+  private fun playableFormats(
+    mappedTrackInfo: MappedTrackInfo,
+    rendererIndex: Int,
+    groupIndex: Int
+  ): List<Int> {
+    val group = mappedTrackInfo.getTrackGroups(rendererIndex).get(groupIndex)
+    return (0..<group.length).filter { formatIndex ->
+      // Formats that merely exceed the renderer's capabilities are left out as well, because they
+      // may fail or stutter.
+      mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, formatIndex) == C.FORMAT_HANDLED
+    }
+  }
 }
